On the client, the radar menu treats every radar slot as accepting any item, so an item the radar refuses appears to go in until the server corrects it. Client-side placement should follow the radar's own slot rules, so players see what will actually happen.

The menu passes placement checks through to its container, and the two sides hold different containers. On the server it is the radar, whose answer decides. On the client the buffer constructor supplies a bare SimpleContainer of SLOTS size, which inherits the default canPlaceItem from Container, and that returns true for every slot and stack. The client predicts clicks locally, so it shows refused items as placed and has to be put right by the server afterwards.

The block position is already read from the opening buffer, and the player's level normally has a RadarMachineBlockEntity there. I want the client container to ask that block entity. Copying the slot rules into the menu would create a second version that could drift from the radar's. Using the client's radar as the container itself would let slot sync and predicted clicks write into that block entity, so I keep the separate SimpleContainer for contents and borrow only the placement answer.

Take a block of cobblestone aimed at slot 0, assuming the radar refuses it there. Under the present lines the client asks SimpleContainer, gets true, and shows the cobblestone in the slot. Under the new lines canPlaceItem(0, stack) goes to the radar and returns false, so the client leaves it out, as the server does. For an item the radar accepts, both give true. If no radar is found at the position, for instance because the block has just been removed, the check falls back to true, which is today's behaviour, and the server still decides.

The lookup happens on each check, so a radar that disappears while the menu is open is not held on to. The public constructors keep their signatures, so the radar's own menu creation is unaffected. One thing still to be checked is whether the radar's canPlaceItem relies on state that only the server has; it probably looks just at the slot and the stack. A test should pin down that a client-built menu agrees with the radar for an accepted and a refused stack, and that it accepts both when no radar is present.

@@ -22,9 +22,9 @@
 /**
  * Shows the radar's ten slots, eight in a row plus two below, above the player's inventory, and
  * passes placement and validity checks through to the container. On the server, the container is
- * the radar itself. On the client, it is an empty SimpleContainer built with the block position
- * read from the opening buffer, and slot sync fills it. The radar slots come first in the menu, so
- * menu indices 0 to 9 equal their container slots.
+ * the radar itself. On the client, it is an empty SimpleContainer that slot sync fills, and it asks
+ * the client's radar at the block position read from the opening buffer what each slot takes. The
+ * radar slots come first in the menu, so menu indices 0 to 9 equal their container slots.
  */
 public class RadarSlotsMenu extends AbstractContainerMenu {
     private static final int SLOTS = RadarMachineBlockEntity.SLOT_COUNT;
@@ -33,7 +33,22 @@
     private final Container container;
 
     public RadarSlotsMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        this(containerId, inventory, buffer.readBlockPos(), new SimpleContainer(SLOTS));
+        this(containerId, inventory, buffer.readBlockPos());
+    }
+
+    private RadarSlotsMenu(int containerId, Inventory inventory, BlockPos blockPos) {
+        this(containerId, inventory, blockPos, clientContainer(inventory.player, blockPos));
+    }
+
+    private static Container clientContainer(Player player, BlockPos blockPos) {
+        return new SimpleContainer(SLOTS) {
+            @Override
+            public boolean canPlaceItem(int slot, ItemStack stack) {
+                // Without a radar to ask, accept the stack and leave the decision to the server.
+                return !(player.level().getBlockEntity(blockPos) instanceof RadarMachineBlockEntity radar)
+                        || radar.canPlaceItem(slot, stack);
+            }
+        };
     }
 
     public RadarSlotsMenu(int containerId, Inventory inventory, RadarMachineBlockEntity radar) {
